The edit icon on each balance application row is shown for records with status 3, and the row stores the record on the icon. There is no supported way for a screen to learn that the icon was tapped. The only way is to dig out the icon by its layout id and attach a handler, which ties callers to the row's internal layout. The row should let its owner register for edit taps and receive the tapped record directly. While nobody is registered, tapping the icon should behave exactly as it does now.

Today the row inflates its layout, caches the child views and fills them in setData. For the edit icon it does two things: it stores the bound record as the icon's tag, and it makes the icon visible only when status is 3. The class comment says this tag exists so a click handler on the icon can tell which record was tapped. Nothing in the row ever installs such a handler, and it exposes no method to do so. The editIcon field is private, so a caller would have to run findViewById with the applyEditIcon id from outside, cast the tag back, and rely on the layout keeping that id. The adapter currently only casts itemView to the row and calls setData, so nothing handles edit taps at all.

What I want is a small callback contract owned by the row. It is a public nested interface with one method that receives the row and the BalanceApplyData, plus a setter and a getter for the listener. The click wiring stays inside the row. It reads the record from the tag the row already maintains, so reused rows keep the guarantee the setData comment describes: each bind resets the tag, so a tap reports the record currently shown.

I also consider registering the click listener once in initView and checking for a null listener inside onClick. The drawback is that Android makes a view clickable as soon as it gets an OnClickListener. The icon would then swallow taps even when no listener is registered, and those taps might otherwise reach the row and whatever handler the adapter puts on itemView. That would be a visible behaviour change for screens that never ask for edit callbacks. So the row keeps one prebuilt View.OnClickListener in a field and attaches it only when a non-null listener is set. When the listener is cleared, the row detaches the click listener and sets the icon back to non-clickable. I need the explicit setClickable call because passing null to setOnClickListener does not by itself reset clickability.

The internal click listener checks that the tag really is a BalanceApplyData before casting, and that the listener field is still non-null. In practice setData sets the tag in the same call that makes the icon visible. A row that was never bound keeps whatever visibility the layout gives the icon, and its tag is null. In that case the instanceof check keeps the tap a no-op instead of passing null to the callback.

Take a record with status 3 and money "100" after the listener is registered. The icon is VISIBLE, its tag is that record, and a tap calls onApplyEdit with this row and that record. Under the present code the same tap does nothing unless some outside code has reached into the layout. Now take a record with status 1. The icon is GONE, a GONE view receives no touches, and the listener is never called. Both before and after the change, nothing happens there.

Passing the row itself alongside the record costs nothing. It lets a screen that shares one listener across many rows find the adapter position or anchor a popup without keeping extra state. Because the anonymous listener is created in an instance field initializer, it can reach the listener field through the enclosing instance. I reference BalanceApplyView.this explicitly when handing over the row, since inside the anonymous class plain this is the click listener.

The change needs an import of android.view.View for View.OnClickListener and the onClick parameter. The class comment has to change, because it currently describes the tag as a hook for an unspecified click handler. The comment in setData about the tag reaching "the edit click handler" now refers to the registered listener, so I reword it to match. Nothing that callers use today changes: the constructors, setData and the padding and layout setup stay as they are. The adapter code that only calls setData compiles and behaves identically.

Concerning reuse, the listener is per row instance, not per bind. An adapter would set it once when it creates or first binds the row. Rebinding changes only the tag, so the same listener automatically receives the new record. Setting the listener again replaces the previous one, and setting null restores the original inert icon.

A test should pin down several behaviours. With a listener set and a status 3 record bound, performClick on the icon delivers exactly that record and that row. After rebinding the same row with a different status 3 record, the next click delivers the new record. With a status 1 record the icon is GONE. After setOnApplyEditListener(null) the icon reports isClickable false and a performClick produces no callback. A freshly constructed row that has never been bound must not deliver null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one balance application record. At construction it inflates its child layout
  * into itself and caches the child views, and setData later fills them from a record. The edit
- * icon carries the record as its tag, so a click handler on that icon can tell which record was
- * tapped. The icon is shown only for records whose status is 3.
+ * icon carries the record as its tag; a tap on the icon hands that record to the listener set with
+ * setOnApplyEditListener. Without a listener the icon stays non-clickable. The icon is shown only
+ * for records whose status is 3.
  */
 package com.mia.wholesale.module.balance.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,29 @@
     private ImageView paymentIcon;
     private ImageView editIcon;
     private TextView statusView;
+
+    private OnApplyEditListener onApplyEditListener;
+
+    /**
+     * Receives the record of the row whose edit icon was tapped.
+     */
+    public interface OnApplyEditListener {
+        void onApplyEdit(BalanceApplyView view, BalanceApplyListData.BalanceApplyData data);
+    }
+
+    /**
+     * Attached to the edit icon only while a listener is set, so the icon does not swallow taps
+     * when nobody listens. The record is read from the tag that setData keeps current.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onApplyEditListener != null && tag instanceof BalanceApplyListData.BalanceApplyData) {
+                onApplyEditListener.onApplyEdit(BalanceApplyView.this, (BalanceApplyListData.BalanceApplyData) tag);
+            }
+        }
+    };
 
 
     /**
@@ -72,7 +97,7 @@
             TextViewUtils.setTextOrDefault(countView,  NumberFormatUtils.parseAndFormat(data.money) + "元", "");
             TextViewUtils.setTextOrDefault(statusView, data.recharge_result, "");
             // The tag is reset on every bind, so a reused row never hands the previous record to
-            // the edit click handler.
+            // the registered OnApplyEditListener.
             editIcon.setTag(data);
             // Visibility is set in both branches because rows are reused; setting it only for
             // status 3 would leave a stale visible icon on later rows.
@@ -85,4 +110,18 @@
         }
 
     }
+
+    /**
+     * Registers the listener told about taps on the edit icon. Passing null detaches it and makes
+     * the icon non-clickable again.
+     */
+    public void setOnApplyEditListener(OnApplyEditListener listener) {
+        onApplyEditListener = listener;
+        editIcon.setOnClickListener(listener == null ? null : editClickListener);
+        editIcon.setClickable(listener != null);
+    }
+
+    public OnApplyEditListener getOnApplyEditListener() {
+        return onApplyEditListener;
+    }
 }
